The category goods list forgets the shopper's filter whenever Android recreates the screen, for example on rotation or after the process is killed in the background. The list comes back unfiltered. A filter panel that was open closes, and whatever the user had picked but not yet confirmed is lost.

The screen should come back as the user left it. A confirmed filter (price range, stock, mall type, shop, category and brand choices) should still apply to the reloaded list. An open filter should reopen holding its unconfirmed choices. Without this, the shopper has to redo the filter after every rotation.

Today the activity keeps everything about the filter in plain fields and views. The confirmed filter exists only inside the template, as the TemplateReqDTO that confirmFilter builds and hands to template.getData. The unconfirmed choices live in appNamePosition, mallAppType, the three selected id lists, the two price EditTexts and the selected state of stockView. Nothing is written to the instance state.

On recreation, onCreate builds a fresh model, controller and template, and setViews sends ACTION_INIT_LOAD. The reloaded list therefore carries no filter at all. The filter view is only ever made visible by openFilter, so after recreation it is hidden. Its choices are gone, apart from whatever text the platform happens to put back into the EditTexts.

Take a concrete case. A user confirms min price "10", max price "50", stock only, and one category id "c1", then rotates the phone. Now the new activity sends a bare INIT_LOAD and the list shows every goods of the category. With the change, setViews finds the confirmed values and sends an ACTION_FILTER request carrying min "10", max "50", onlyInStock true and selectedCategoryIds ["c1"]. These are the same setters confirmFilter calls today.

A second case covers the open panel. The filter is open and the user has typed "80" into the max box and tapped a brand, but has not confirmed. After rotation the panel should reopen with "80" and that brand marked, not disappear.

Plan for the confirmed filter: build the filter's values once as a Bundle, and derive the request from that Bundle. confirmFilter keeps the Bundle in a field and onSaveInstanceState writes it out. On recreation, setViews replays the same request in place of the first load. Bundles survive both configuration changes and process death, and String, int, boolean and string ArrayList values are all supported directly.

I store the values rather than reading them back from the template's business DTO at save time. The app id and app name come from template.getShopInfo at the chosen position. After recreation the shop names arrive asynchronously through onEventMainThread, so they cannot be resolved again when the first request goes out. The Bundle keeps them as they were resolved at confirm time. filterRequest sets them only when the key is present, which preserves the present rule: no app is set when appNamePosition is not below the shop name count, but the position itself is always sent.

The request setters run in the same order as today. The "prices go as typed" behaviour is unchanged, so an empty box still sends an empty string.

To put the three id lists into a Bundle as they are, their fields and copy's return type become ArrayList. copy still accepts any List and still turns null into an empty list. bindChoices still takes a List<String>, so passing an ArrayList changes nothing there. The lists put into the Bundle are the filter's own copies, exactly as the request received them before. The next openFilter replaces the fields with new copies, so later taps cannot alter a confirmed Bundle.

The open filter is harder because of timing. answered always calls show(view), which hides the filter. If I reopened the panel in setViews, the first answer would close it again. So the restored choices wait in pendingChoices, and answered reopens the filter right after showing the answer's view. This also records shownView first, so closing the reopened filter returns to the list, the no data view or the no network view rather than to nothing.

A failed answer in showView returns before answered, so the choices simply wait for the next answer that replaces the content. reopenFilter mirrors openFilter. It fills the price boxes, marks stockView, sets the position and mall type, and copies the lists so taps never write into the saved Bundle. Then it binds and shows the filter. A shop name position that arrives before the names simply marks nothing until onEventMainThread rebinds the open filter.

There are edge cases around pendingChoices. If the user opens the filter by hand before the first answer, openFilter clears pendingChoices, so the late answer does not overwrite fresh choices with stale ones. If the activity is recreated again while choices are still pending, onSaveInstanceState writes the pending Bundle back. A visible filter, on the other hand, is saved from its current fields and views through filterChoices, the same helper confirmFilter uses, so the saved layout of both Bundles matches.

The saved state is read in onCreate right after super.onCreate. getViews and setViews take no bundle, and setViews is where the first request is chosen. The restored appliedFilter is kept in its field, so a second rotation saves it again.

I deliberately leave priceAsc and cardRateAsc unsaved. A fresh template probably loads in its default order, and those flags start false, so the next price tap still sorts ascending and matches what is shown. Saving the flags without replaying the sort would make the arrow of the next tap disagree with the list. The retry buttons also keep sending INIT_LOAD as they do today, since their meaning after an ordinary failed filter load should not change here.

One assumption needs checking. Replacing INIT_LOAD with ACTION_FILTER as the very first request must work on a fresh template. It probably does, since confirmFilter already uses that action to reload the list from the first page, and initIntentData has already filled the model before the template is built.

A test should pin down several things. Confirming a filter, recreating, and checking that the first request is ACTION_FILTER with equal prices, stock flag, mall type, ids, position and app id/name. Recreating with no confirmed filter and checking that INIT_LOAD is still sent. Recreating with an open filter and checking that the panel reopens only after the first answer, holding the unconfirmed values. Opening the filter by hand before that answer and checking that the hand-opened choices win.

@@ -57,6 +57,20 @@
 		View.OnClickListener {
 	/** The message of showView telling that the filter choices have come. */
 	private static final String FILTER_DATA = "QGPGetFilterDataEvent";
+	/** Keys of the filter state kept in the saved instance state. */
+	private static final String STATE_APPLIED_FILTER = "qgp_goodslist_applied_filter";
+	private static final String STATE_OPEN_FILTER = "qgp_goodslist_open_filter";
+	/** Keys of the filter values inside either saved bundle. */
+	private static final String KEY_APP_NAME_POSITION = "appNamePosition";
+	private static final String KEY_APP_ID = "appId";
+	private static final String KEY_APP_NAME = "appName";
+	private static final String KEY_MIN_PRICE = "minPrice";
+	private static final String KEY_MAX_PRICE = "maxPrice";
+	private static final String KEY_ONLY_IN_STOCK = "onlyInStock";
+	private static final String KEY_MALL_APP_TYPE = "mallAppType";
+	private static final String KEY_APP_IDS = "selectedAppIds";
+	private static final String KEY_BRAND_WALL_IDS = "selectedBrandWallIds";
+	private static final String KEY_CATEGORY_IDS = "selectedCategoryIds";
 	/**
 	 * Shared by the controller and the template; both receive this instance in onCreate.
 	 */
@@ -94,12 +108,23 @@
 	private int appNamePosition;
 	private int mallAppType;
 	/**
-	 * Own copies made by openFilter; the tap listeners from bindChoices add ids to and remove ids
-	 * from these very lists.
-	 */
-	private List<String> selectedAppIds;
-	private List<String> selectedBrandWallIds;
-	private List<String> selectedCategoryIds;
+	 * Own copies made by openFilter or reopenFilter; the tap listeners from bindChoices add ids to
+	 * and remove ids from these very lists. ArrayLists, so a bundle can hold them as they are.
+	 */
+	private ArrayList<String> selectedAppIds;
+	private ArrayList<String> selectedBrandWallIds;
+	private ArrayList<String> selectedCategoryIds;
+	/**
+	 * The values of the last confirmed filter, null until one is confirmed. Saved with the
+	 * instance state, and sent again in place of the first load when the activity is recreated,
+	 * so the list comes back filtered the same way.
+	 */
+	private Bundle appliedFilter;
+	/**
+	 * The unconfirmed choices of a filter that was open when the instance state was saved. The
+	 * first answer after recreation reopens the filter with them; null otherwise.
+	 */
+	private Bundle pendingChoices;
 	/** Each tap on price (card rate) sorts the other way, ascending first. */
 	private boolean priceAsc;
 	/**
@@ -118,6 +143,12 @@
 		// The base registers this activity on the event bus here, which
 		// onEventMainThread(GetAppNameEvent) relies on.
 		super.onCreate(savedInstanceState);
+		// The saved filter state is taken here: getViews and setViews, which use it, take no
+		// bundle.
+		if (savedInstanceState != null) {
+			appliedFilter = savedInstanceState.getBundle(STATE_APPLIED_FILTER);
+			pendingChoices = savedInstanceState.getBundle(STATE_OPEN_FILTER);
+		}
 		setContentView(R.layout.qgp_activity_categorygoodslist);
 		// Runs before the home shop id is read and before the template is built, so both see
 		// whatever it stores in the model.
@@ -141,6 +172,23 @@
 	protected void onDestroy() {
 		EventControler.getDefault().unregister(template);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The sort directions are not kept: the recreated list probably loads in the default
+		// order of a fresh template, which is where priceAsc and cardRateAsc start as well.
+		if (appliedFilter != null) {
+			outState.putBundle(STATE_APPLIED_FILTER, appliedFilter);
+		}
+		// An open filter keeps what the user has chosen so far; one still waiting to reopen after
+		// an earlier recreation keeps the choices it was restored with.
+		if (filterView.getVisibility() == View.VISIBLE) {
+			outState.putBundle(STATE_OPEN_FILTER, filterChoices());
+		} else if (pendingChoices != null) {
+			outState.putBundle(STATE_OPEN_FILTER, pendingChoices);
+		}
 	}
 
 	@Override
@@ -179,8 +227,13 @@
 		// Load-more stays off until a successful answer tells showView that more can come.
 		pullView.setNoAddMore(true);
 		// Three requests go out together: the first page, the filter choices, and the app names,
-		// which answer through onEventMainThread.
-		load(TemplateConstants.ACTION_INIT_LOAD);
+		// which answer through onEventMainThread. After recreation with a confirmed filter, the
+		// first page is that filter's page, requested just as confirmFilter requests it.
+		if (appliedFilter != null) {
+			template.getData(filterRequest(appliedFilter));
+		} else {
+			load(TemplateConstants.ACTION_INIT_LOAD);
+		}
 		load(TemplateConstants.ACTION_GET_FILTER_DATA);
 		controller.getAppName();
 	}
@@ -293,6 +346,13 @@
 		pullView.onFooterRefreshComplete();
 		shownView = view;
 		show(view);
+		// A filter that was open when the activity was recreated reopens over the first answer,
+		// so the list, the no data or the no network view is already behind it when it closes.
+		if (pendingChoices != null) {
+			Bundle choices = pendingChoices;
+			pendingChoices = null;
+			reopenFilter(choices);
+		}
 	}
 
 	@Override
@@ -404,11 +464,28 @@
 		selectedAppIds = copy(now.getSelectedAppIds());
 		selectedBrandWallIds = copy(now.getSelectedBrandWallIds());
 		selectedCategoryIds = copy(now.getSelectedCategoryIds());
+		// A filter opened by hand replaces one still waiting to be reopened after recreation.
+		pendingChoices = null;
 		bindFilter();
 		show(filterView);
 	}
 
-	private static List<String> copy(List<String> ids) {
+	/** Opens the filter with the unconfirmed choices it had when the instance state was saved. */
+	private void reopenFilter(Bundle choices) {
+		minPriceEdit.setText(choices.getString(KEY_MIN_PRICE));
+		maxPriceEdit.setText(choices.getString(KEY_MAX_PRICE));
+		mark(stockView, choices.getBoolean(KEY_ONLY_IN_STOCK));
+		appNamePosition = choices.getInt(KEY_APP_NAME_POSITION);
+		mallAppType = choices.getInt(KEY_MALL_APP_TYPE);
+		// Copied like the lists openFilter takes, so taps do not reach the saved bundle.
+		selectedAppIds = copy(choices.getStringArrayList(KEY_APP_IDS));
+		selectedBrandWallIds = copy(choices.getStringArrayList(KEY_BRAND_WALL_IDS));
+		selectedCategoryIds = copy(choices.getStringArrayList(KEY_CATEGORY_IDS));
+		bindFilter();
+		show(filterView);
+	}
+
+	private static ArrayList<String> copy(List<String> ids) {
 		// A null list becomes an empty one, so contains, add and remove in bindChoices never meet
 		// null.
 		return ids == null ? new ArrayList<String>() : new ArrayList<String>(ids);
@@ -527,27 +604,55 @@
 
 	/** Hands the filter's values to the template, which loads the list filtered. */
 	private void confirmFilter() {
-		TemplateReqDTO req = new TemplateReqDTO(TemplateConstants.ACTION_FILTER);
+		Bundle filter = filterChoices();
 		// An app is set only for a valid shop name position. With 3 names, position 2 sends that
 		// app's id and name; with none, no app is set but the position is still sent.
 		if (appNamePosition < template.getShopNameDataBind().getDataCount()) {
 			IShopInfoBindlistener shop = template.getShopInfo();
-			req.setAppId(shop.getAppId(appNamePosition));
-			req.setAppName(shop.getAppName(appNamePosition));
-		}
-		req.setAppNamePosition(appNamePosition);
-		// Prices go as typed, so an empty box sends an empty string.
-		req.setMinPrice(minPriceEdit.getText().toString());
-		req.setMaxPrice(maxPriceEdit.getText().toString());
-		req.setOnlyInStock(stockView.isSelected());
-		req.setMallAppType(mallAppType);
-		// The filter's own copies go into the request. The next openFilter makes new copies, so
-		// later taps do not alter them.
-		req.setSelectedAppIds(selectedAppIds);
-		req.setSelectedBrandWallIds(selectedBrandWallIds);
-		req.setSelectedCategoryIds(selectedCategoryIds);
+			filter.putString(KEY_APP_ID, shop.getAppId(appNamePosition));
+			filter.putString(KEY_APP_NAME, shop.getAppName(appNamePosition));
+		}
+		// Kept so that a recreated activity loads the list with the same filter. The app's id and
+		// name are kept as resolved now, since the shop names may not have come yet by then.
+		appliedFilter = filter;
 		// Closes the filter back to the last shown view before the filtered load starts.
 		show(shownView);
-		template.getData(req);
+		template.getData(filterRequest(filter));
+	}
+
+	/** The filter's values as they stand now, without the app, which only confirmFilter adds. */
+	private Bundle filterChoices() {
+		Bundle choices = new Bundle();
+		choices.putInt(KEY_APP_NAME_POSITION, appNamePosition);
+		// Prices go as typed, so an empty box keeps an empty string.
+		choices.putString(KEY_MIN_PRICE, minPriceEdit.getText().toString());
+		choices.putString(KEY_MAX_PRICE, maxPriceEdit.getText().toString());
+		choices.putBoolean(KEY_ONLY_IN_STOCK, stockView.isSelected());
+		choices.putInt(KEY_MALL_APP_TYPE, mallAppType);
+		// The filter's own copies go in. The next openFilter makes new copies, so later taps do
+		// not alter them.
+		choices.putStringArrayList(KEY_APP_IDS, selectedAppIds);
+		choices.putStringArrayList(KEY_BRAND_WALL_IDS, selectedBrandWallIds);
+		choices.putStringArrayList(KEY_CATEGORY_IDS, selectedCategoryIds);
+		return choices;
+	}
+
+	/** The filter request for confirmed values, the same for a confirm and for a recreation. */
+	private static TemplateReqDTO filterRequest(Bundle filter) {
+		TemplateReqDTO req = new TemplateReqDTO(TemplateConstants.ACTION_FILTER);
+		// The app is present only when confirmFilter found a valid shop name position.
+		if (filter.containsKey(KEY_APP_ID)) {
+			req.setAppId(filter.getString(KEY_APP_ID));
+			req.setAppName(filter.getString(KEY_APP_NAME));
+		}
+		req.setAppNamePosition(filter.getInt(KEY_APP_NAME_POSITION));
+		req.setMinPrice(filter.getString(KEY_MIN_PRICE));
+		req.setMaxPrice(filter.getString(KEY_MAX_PRICE));
+		req.setOnlyInStock(filter.getBoolean(KEY_ONLY_IN_STOCK));
+		req.setMallAppType(filter.getInt(KEY_MALL_APP_TYPE));
+		req.setSelectedAppIds(filter.getStringArrayList(KEY_APP_IDS));
+		req.setSelectedBrandWallIds(filter.getStringArrayList(KEY_BRAND_WALL_IDS));
+		req.setSelectedCategoryIds(filter.getStringArrayList(KEY_CATEGORY_IDS));
+		return req;
 	}
 }
